The card category picker in the smart card registration and pass renewal bottom sheets shows every category as an identical text row. Once a category has been chosen, nothing in the list shows which one it is, whether the sheet is still open or is reopened to change the choice. The list should mark the current category, move the mark when another row is tapped, and let the screen say up front which category is already chosen. Screens that create the adapter as they do today must keep working unchanged, and taps must still reach their listener.

Today the adapter binds only the category name into `txtTypeName`, and each row looks the same as every other. A tap finds the item through `getAdapterPosition()` and hands it to the listener if one was given. That is the whole of the adapter's state: a list held by reference and an optional listener. Nothing records which category is current, so the adapter has no way to style one row differently. Both callers build a fresh adapter each time they fill their bottom sheet, so even a screen that knows the current category has nowhere to pass it.

I want the adapter to hold the chosen category itself. The obvious choice is a selected position index, but the field comment says the list is held by reference and the caller may change it and then notify. A stored index would then point at whatever now sits at that slot. So I store the category name and compare it against `getCardCategory()` while binding. A name follows its category through a reorder or refill, and it is also what a screen most likely already keeps from an earlier choice. `getCardCategory()` probably returns a String, since its value goes straight into `setText`. I still compare with `equals` from the stored side so a null name from the server never throws.

The existing two-argument constructor stays and delegates to a new three-argument one with a null selection, so both current `new CardCategoryAdapter(list, listener)` calls compile and behave as before, apart from the new highlight on tap. I also give the listener field its generic type, `OnItemClickListener<CardCategoryByTypeResponse>`, instead of the raw type. The constructor already demands that type, so no caller notices. Two public methods complete the feature: one sets or clears the selection by name, and one returns the selected item, or null when nothing is chosen or the chosen name is no longer in the list.

For the visual mark I do two things in `onBindViewHolder`. I call `setSelected` on the row's `itemView`, so any state-list background in the layout can react. I also switch the text between bold and normal. A layout may set a custom font, so I build the typeface from the text view's current one with `Typeface.create` and do not pass null, which would drop that font. This needs an `android.graphics.Typeface` import. Both properties are set on every bind, in both directions, because holders are recycled. A row that was bold for "Student" must turn normal when it is rebound to "General".

On tap, the selection moves before the listener is called. That way a listener that reads the selected item, or leaves the sheet open, sees the new state. Moving the selection looks up the old and new positions by name and calls `notifyItemChanged` on each one that exists. This rebinds only two rows, not the whole list. If both positions are the same, the row is rebound twice, which is harmless. The field comment on the listener, which says taps do nothing when it is null, is no longer true: a tap still moves the mark. I reword it.

The tap path also has a gap that the new code would make worse. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row tapped while a layout is pending, and `list.get(-1)` would throw. The new handler reads the position once and returns early on `NO_POSITION`. I extend the existing comment in `onClick` to say so. The header comment also claims that the sibling adapters share the same tap handling. After this change that is no longer true, so it will mention only the shared layout.

Take a list of "General", "Student" and "Senior", built with the new constructor and "Student" chosen. Under the present lines all three rows bind plain, and nothing can be passed in. Under the new lines row 1 binds bold with `itemView` selected, and rows 0 and 2 bind normal. Tap row 2: the old position of "Student" is 1 and the new position of "Senior" is 2. Both rows are notified, row 2 becomes the marked one, and the listener receives the "Senior" item, just as it would have received it before.

Second case: the two-argument constructor, so nothing is chosen. Every row binds normal, and the selected-item method returns null, because looking up a null name gives `NO_POSITION`. After a tap on "General" the lookup of the old name yields nothing to notify, row 0 is rebound bold, and the listener is called once with that item. If the caller then replaces the list contents with a set that lacks "General" and notifies, no row is marked and the selected item is null. A stored index would instead have marked whatever landed at position 0.

A test should pin down several points. Binding marks exactly the row whose `getCardCategory()` equals the selection. A recycled holder loses the bold and selected state when it is bound to another row. A tap calls the listener with the same item as today and moves the mark. A tap that arrives with `NO_POSITION` does nothing and does not throw. Setting the selection to null clears every mark. Matching is exact and case-sensitive, so "student" would not mark "Student". That is deliberate, because the name is the key the server gives.

@@ -1,10 +1,11 @@
 /*
- * Lists card categories as single text rows in row_id_proof_item and passes the tapped category to
- * an optional listener. CardTypeAdapter and IdProofTypeAdapter use the same row layout and tap
- * handling.
+ * Lists card categories as single text rows in row_id_proof_item, marks the chosen category and
+ * passes the tapped category to an optional listener. CardTypeAdapter and IdProofTypeAdapter use
+ * the same row layout.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.register_application;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,23 @@
      */
     private List<CardCategoryByTypeResponse> list;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps only move the selection.
      */
-    private OnItemClickListener listener;
+    private OnItemClickListener<CardCategoryByTypeResponse> listener;
+    /**
+     * Name of the chosen category, matched against getCardCategory() so the mark follows the
+     * category when the caller reorders or refills the list. Null when nothing is chosen.
+     */
+    private String selectedCategory;
 
     public CardCategoryAdapter(List<CardCategoryByTypeResponse> list, OnItemClickListener<CardCategoryByTypeResponse> listener) {
+        this(list, listener, null);
+    }
+
+    public CardCategoryAdapter(List<CardCategoryByTypeResponse> list, OnItemClickListener<CardCategoryByTypeResponse> listener, String selectedCategory) {
         this.list = list;
         this.listener = listener;
+        this.selectedCategory = selectedCategory;
     }
 
     @Override
@@ -44,13 +55,50 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         // Only the category name is shown, written straight into the text view rather than through
-        // a binding variable.
-        holder.rowIdProofItemBinding.txtTypeName.setText(list.get(position).getCardCategory());
+        // a binding variable. The chosen row is bold and selected; both are reset on every bind
+        // because holders are recycled.
+        CardCategoryByTypeResponse item = list.get(position);
+        boolean selected = selectedCategory != null && selectedCategory.equals(item.getCardCategory());
+        RowIdProofItemBinding binding = holder.rowIdProofItemBinding;
+        binding.txtTypeName.setText(item.getCardCategory());
+        binding.txtTypeName.setTypeface(Typeface.create(binding.txtTypeName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or it is no longer in the list.
+     */
+    public CardCategoryByTypeResponse getSelectedItem() {
+        int position = positionOf(selectedCategory);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the category with the given name as chosen; null clears the mark.
+     */
+    public void setSelectedCategory(String category) {
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(String category) {
+        if (category == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (category.equals(list.get(i).getCardCategory()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +118,15 @@
         @Override
         public void onClick(View v) {
             // The item is found from the holder's current adapter position at tap time, so a
-            // recycled row reports the category it now shows.
+            // recycled row reports the category it now shows. A tap while the row has no position
+            // (a layout is pending) is ignored. The mark moves before the listener is told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CardCategoryByTypeResponse item = list.get(position);
+            setSelectedCategory(item.getCardCategory());
             if (listener != null)
-                listener.onItemClick(list.get(getAdapterPosition()));
+                listener.onItemClick(item);
         }
     }
 }
